Following a journalist from a channel's list is unreliable. If a logged-out user taps follow, the login page opens, but the follow is forgotten afterwards and they must find the row and tap again. Two quick taps can leave a row showing the opposite of what was requested, and a refresh that overlaps a follow can show the old state.

After a successful login the requested follow or unfollow should go through by itself; abandoning login should drop it. Further taps on a journalist whose request is still running should do nothing. Rows should always show the last confirmed state.

The follow branch of the click handler does everything in place: it checks the token, opens login if there is none, and otherwise builds an observer around the tapped bean and sends the request. That works for a single tap by a logged-in user on a list that stays still. Each of the three weaknesses comes from stepping outside that case.

The first is login. With an empty token the handler calls startActivityForResult with request code 66 and breaks. Nothing records which journalist was tapped or whether the tap meant follow or unfollow, so when the user comes back there is nothing to continue with. Asking for a result only makes sense if something is done with it, so the fragment should remember the request and finish it on return.

The second is the toggle. The action string is chosen from isFollowed at tap time, but on success the observer sets the flag to the negation of whatever it is at that later moment. Take an unfollowed journalist tapped twice before the first answer. Both taps read false, so both send follow_journalist. The first success turns the flag to true and the second turns it back to false. The server has been told to follow twice and the row says not followed. showLoading may cover the list quickly enough to make this rare, but the correctness of the flag should not depend on an overlay.

The third is the refresh. A list response replaces newsmen with new beans, while the follow observer still holds the old one. If the list arrives first, the success changes a bean that no longer belongs to any row. If the follow succeeds first and a list request that started earlier answers afterwards, its rows may carry the state from before the follow. In both orders the row can contradict what was just confirmed.

My approach is to treat a follow as a request for a definite state. The tap computes that state once, as the negation of isFollowed, and the same boolean picks the action string and is written to the row on success. For the double tap, the first call puts the journalist's id into a set of running requests and the second finds it there and returns before showLoading. One follow_journalist goes out and the flag ends as true.

I could disable the row while a request runs, but that would need the adapter to know about requests, and the fragment already decides what a tap does. A single busy flag for the whole list would be simpler still, yet it would swallow a tap on a different journalist for no reason. A set keyed by id blocks only the repeat.

The key has to be released however the request ends. Clearing it in onNext and onError would miss a stream that is disposed, which addDisposable probably arranges when the screen goes away; if the same fragment instance were used again, that journalist would never respond. RxJava's doFinally runs once on completion, error or disposal, so one place covers all three. It sits after the schedulers and the mapper, so completion and errors should reach it on the same thread as the observer, and a plain HashSet is enough.

For login, I keep the tapped bean and the wanted state in two fields and pick them up in onActivityResult. I judge success by the token, as the tap does, rather than by the result code, because I would otherwise have to check what the login page sets. The pending request is cleared before the token is tested, so abandoning login drops it and it cannot fire after some later, unrelated login.

Suppose journalist 7 is not followed and a logged-out user taps follow. Today login opens, the user signs in, and the row stays as it was with no request sent. With the pending request, the return finds a token, sends follow_journalist for 7, and the row turns to followed on a true result. I deliberately send the remembered state rather than recomputing it: if the list were refreshed meanwhile and 7 now read as followed, a recomputed toggle would unfollow someone the user asked to follow.

For refreshes, a confirmed result is written to every bean in the current newsmen whose id matches, not to the captured bean. That handles the list arriving first. For the other order I keep a map of states confirmed since the latest refresh began and lay it over the incoming items before they reach the adapter. If a refresh starts while 7 is unfollowed, the follow is confirmed as true, and the list then arrives saying false, the map holds true for 7 and the row stays followed.

The map is cleared at the start of each resetLoadMore. A list requested after a confirmation should already include it, and keeping old entries would hide changes the user makes on another screen. One narrow gap remains: if a second refresh starts before the first has answered, the first answer can briefly show an old flag until the second lands. Numbering the requests would close it, but that seems more machinery than the case deserves.

Ids are compared through String.valueOf, which compares by value whatever type getId returns and gives the set and the map one common key. Request code 66 gets a name because it is now used in two places; its value stays. The follow observer's onError only calls super, so leaving that override out changes nothing. The comments that describe the local flip and the token reads need to match the new flow. The host screen creates this fragment through newInstance and calls reload, and neither changes its signature or its effect.

The pending request lives only in memory. If the system destroys the fragment while login is in front, the follow is lost, as it is now, and the user taps again. I accept that: a recreated fragment starts without its list, and saving a half-made request for it would be a separate piece of work. I also do not reload the list after login, so the other rows keep the flags they had until the next refresh.

Tests should pin down the sequences more than the single calls. A logged-out tap followed by a return with a token sends exactly one request with the original action; a return without a token sends none, and a later login sends none either. Two taps before an answer send one request, and a tap after an error or a disposal sends again. A false result leaves the flag alone. Finally, a follow overlapping a refresh should end with the confirmed state in both arrival orders, and a refresh started after the confirmation should show whatever the server says.

@@ -2,9 +2,10 @@
  * Shows the journalists of one channel in a single list. The channel id comes from the fragment
  * arguments. A refresh calls resetLoadMore, which fetches the whole list from the presenter,
  * replaces newsmen and the adapter items, and turns load-more off. A row tap either opens the
- * journalist's page or sends a follow/unfollow request. On success, that request flips only the
- * local bean and redraws. Each subscription's observer is cast to Disposable and handed to
- * addDisposable.
+ * journalist's page or asks for a follow/unfollow, which waits for login when there is no token.
+ * At most one such request runs per journalist. On success the requested state is written to the
+ * matching rows of the current list, and it also wins over a list response that was already on its
+ * way. Each subscription's observer is cast to Disposable and handed to addDisposable.
  */
 package cn.com.talbetec.nbdmobile.fragment;
 
@@ -27,10 +28,17 @@
 import cn.com.talbetec.nbdmobile.model.bean.IntervieweeBean;
 
 import io.reactivex.disposables.Disposable;
-
+import io.reactivex.functions.Action;
+
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RxNewsmanChannelListFragment extends BaseVerfyFragment {
+
+    private static final int REQUEST_LOGIN = 66;
 
     /**
      * Set from the "channel_id" argument, or -1 when it is absent, and sent as-is to
@@ -44,6 +52,20 @@
      */
     public List<IntervieweeBean> newsmen;
     public RecyclerView.LayoutManager layoutManager;
+    /**
+     * The journalist whose follow button was tapped while logged out, or null when no request
+     * waits for login. pendingFollowState is the state that tap asked for.
+     */
+    private IntervieweeBean pendingFollow;
+    private boolean pendingFollowState;
+    /**
+     * Ids of the journalists whose follow or unfollow request is still running.
+     */
+    private final Set<String> followsInFlight = new HashSet<>();
+    /**
+     * Follow states confirmed since the latest refresh began, by journalist id.
+     */
+    private final Map<String, Boolean> confirmedFollows = new HashMap<>();
 
     /**
      * Stores the id under "channel_id", the key initArguments reads back.
@@ -67,8 +89,8 @@
 
     @Override
     public void initArguments(Bundle args) {
-        // Read once here. The follow branch re-reads this copy before checking it, while the follow
-        // request itself reads a fresh token from presenter.
+        // Read once here. A follow tap and the return from login re-read this copy before checking
+        // it, while the follow request itself reads a fresh token from presenter.
         accessToken = presenter.getAccessToken();
         channelId = args.getInt("channel_id", -1);
     }
@@ -110,38 +132,14 @@
                             // initArguments is seen here.
                             accessToken = presenter.getAccessToken();
                             if (accessToken == null || accessToken.equals("")) {
+                                // Kept so that onActivityResult can finish it after login.
+                                pendingFollow = interviewee;
+                                pendingFollowState = !interviewee.isFollowed();
                                 Intent inte = new Intent(activity, LoginActivity.class);
-                                startActivityForResult(inte, 66);
+                                startActivityForResult(inte, REQUEST_LOGIN);
                                 break;
                             }
-                            showLoading();
-
-                            // The action comes from the bean's current state: a followed
-                            // journalist gets "unfollow_journalist", any other gets
-                            // "follow_journalist".
-                            final String followAction = interviewee.isFollowed() ? "unfollow_journalist" : "follow_journalist";
-                            ActivityObserver<Boolean> followObserver = new ActivityObserver<Boolean>(activity) {
-                                @Override
-                                public void onNext(Boolean value) {
-                                    if(value && interviewee != null && newsmanAdapter != null){
-                                        // The follow flag is toggled locally only when the mapped
-                                        // result is true; the list is not fetched again.
-                                        interviewee.setFollowed(!interviewee.isFollowed());
-                                        newsmanAdapter.notifyDataSetChanged();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    super.onError(e);
-
-                                }
-                            };
-                            presenter.followJournalist(interviewee.getId(), presenter.getAccessToken(), followAction)
-                                    .compose(RxSchedulers.applySchedulers())
-                                    .map(new BooleanResultMapper())
-                                    .subscribeWith(followObserver);
-                            addDisposable((Disposable) followObserver);
+                            sendFollow(interviewee, !interviewee.isFollowed());
                             break;
                     }
                 }
@@ -149,6 +147,23 @@
         }
         // Runs on every initExtra, including when the adapter is reused.
         mRecylerView.setAdapter(newsmanAdapter);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN || pendingFollow == null) {
+            return;
+        }
+        // Cleared whatever the outcome, so an abandoned login cannot trigger the follow later.
+        IntervieweeBean interviewee = pendingFollow;
+        pendingFollow = null;
+        // The token, not the result code, decides whether the login succeeded.
+        accessToken = presenter.getAccessToken();
+        if (accessToken == null || accessToken.equals("")) {
+            return;
+        }
+        sendFollow(interviewee, pendingFollowState);
     }
 
     @Override
@@ -174,10 +189,19 @@
     @Override
     public void resetLoadMore() {
         super.resetLoadMore();
+        // A list requested from here on already contains every follow confirmed so far.
+        confirmedFollows.clear();
         ActivityObserver<List<IntervieweeBean>> listObserver = new ActivityObserver<List<IntervieweeBean>>(activity) {
             @Override
             public void onNext(List<IntervieweeBean> value) {
                 stopRefresh();
+                // The response may be older than a follow confirmed while it was on its way.
+                for (IntervieweeBean item : value) {
+                    Boolean followed = confirmedFollows.get(String.valueOf(item.getId()));
+                    if (followed != null) {
+                        item.setFollowed(followed);
+                    }
+                }
                 // Replaces rather than appends, so newsmen and the adapter share the newest list.
                 newsmen = value;
                 newsmanAdapter.setItems(newsmen);
@@ -215,4 +239,55 @@
     public void reload() {
         scrollToTopAndRefresh();
     }
+
+    /**
+     * Asks the server to bring the journalist to the given follow state. Does nothing while an
+     * earlier request for the same journalist is still running.
+     */
+    private void sendFollow(IntervieweeBean interviewee, final boolean follow) {
+        final String id = String.valueOf(interviewee.getId());
+        if (!followsInFlight.add(id)) {
+            return;
+        }
+        showLoading();
+
+        String followAction = follow ? "follow_journalist" : "unfollow_journalist";
+        ActivityObserver<Boolean> followObserver = new ActivityObserver<Boolean>(activity) {
+            @Override
+            public void onNext(Boolean value) {
+                // Only a true result changes the rows; the list is not fetched again.
+                if (value) {
+                    applyFollowState(id, follow);
+                }
+            }
+        };
+        presenter.followJournalist(interviewee.getId(), presenter.getAccessToken(), followAction)
+                .compose(RxSchedulers.applySchedulers())
+                .map(new BooleanResultMapper())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Reached on completion, error and disposal alike.
+                        followsInFlight.remove(id);
+                    }
+                })
+                .subscribeWith(followObserver);
+        addDisposable((Disposable) followObserver);
+    }
+
+    /**
+     * Records a confirmed follow state and shows it in the current list. Rows are matched by id,
+     * because a refresh may have replaced the bean that was tapped.
+     */
+    private void applyFollowState(String id, boolean followed) {
+        confirmedFollows.put(id, followed);
+        for (IntervieweeBean item : newsmen) {
+            if (id.equals(String.valueOf(item.getId()))) {
+                item.setFollowed(followed);
+            }
+        }
+        if (newsmanAdapter != null) {
+            newsmanAdapter.notifyDataSetChanged();
+        }
+    }
 }
